NDSManager can only answer questions about the node it runs on. The agent object and the effective agent and event service policies are always looked up for the local identity. That identity itself is never exposed. Code that needs another node's agent object or policies has no way to get them, even though the native lookups already take an identity argument. It also cannot learn which identity this node answered with. The manager should also serve these three lookups for any node named by its FQDN, and report its own identity. Existing calls must keep behaving exactly as they do now.

NDSManager is a singleton whose constructor calls n_getIdentity and stores the result in the private static myIdentity. Three public lookups pass that string to their native call: getAgentObject, getMyEffectiveAgentPolicy and getMyEffectiveEventServicePolicy. Each one checks the returned status, throws NDSException(JNI_ERROR, z) when it is nonzero, and builds the result object from the arrays the native code filled. getIPAddressAndPort is the odd one out. It already takes an FQDN and passes hostIdentity.toString() to its native call, so the class already treats "look something up for a named node" as part of its job.

The gap is that the three native declarations, n_getAgentObject, n_getEffectiveAgentPolicy and n_getEffectiveEventServicePolicy, all take an identity string as their first parameter. The Java side, however, hard-wires myIdentity. A caller that wants the policy another node runs under cannot ask for it. The program would have to grow a second path to the directory, or duplicate the result-building code that sits here. The identity itself is also locked away. The no-arg getAgentObject builds an AuditClient from new FQDN(myIdentity), but nothing hands back the plain FQDN of this node. That is awkward for any caller that wants to compare a remote identity with the local one.

I want three FQDN-taking forms next to the existing methods, plus an accessor for the local identity. The names follow what is already there. getAgentObject gets an overload that takes an FQDN. The policy lookups become getEffectiveAgentPolicy(FQDN) and getEffectiveEventServicePolicy(FQDN), which is just the existing names without "My". That mirrors getIPAddressAndPort(FQDN hostIdentity), and I reuse the parameter name hostIdentity for the same reason. The accessor is getMyIdentity(), returning an FQDN.

To avoid copying each body, I move the current body of each lookup into a private method that takes the identity as a String. These are lookupAgentObject, lookupEffectiveAgentPolicy and lookupEffectiveEventServicePolicy. The old public method passes myIdentity and the new overload passes hostIdentity.toString(). Inside the helpers the only change is that the native call and, for the agent object, the first FQDN constructor use the identity parameter instead of myIdentity. Everything else stays the same: the arrays, the status check, the InvalidParameterException to OBJECT_CORRUPTED mapping, and the IllegalRequestException to null path.

The code suggests an alternative. I could write the no-arg methods as getAgentObject(getMyIdentity()) and so on, so that there is only one public path. I reject that because it changes behaviour in a corner. Today the native call runs first and myIdentity is only parsed into an FQDN afterwards. So when the native call fails, the caller sees JNI_ERROR with the status code even if the stored identity would not parse. Going through getMyIdentity() first would parse up front and could raise OBJECT_CORRUPTED where JNI_ERROR is raised today. Passing the raw string to a helper keeps the exact order of native call, status check and then parsing. The existing callers, CommitManager, ClientPolicyChangeNotifier, ADNotifier and EventReceiver, therefore see nothing new.

Keeping the helpers String-typed also means the no-arg path does not change what it hands the native layer. That is still myIdentity, exactly as filled by n_getIdentity. For the FQDN path the native layer receives hostIdentity.toString(), the same conversion getIPAddressAndPort uses, so I am not inventing a new way of naming a node. In lookupAgentObject the remote path rebuilds the FQDN with new FQDN(identity) from that string instead of reusing the caller's object. That round trip is probably lossless, because FQDN's string form is what the directory is keyed by anyway. It keeps one body for both cases.

getMyIdentity wraps new FQDN(myIdentity) and maps InvalidParameterException to NDSException(OBJECT_CORRUPTED), the same mapping every other method here uses for a name that will not parse. myIdentity cannot be null once an instance exists, because the constructor throws before assigning when the status is nonzero. Every public method is only reachable through an instance from getInstance. The accessor therefore always has a value to convert, and a corrupt value surfaces as the familiar exception kind.

One example is the existing no-arg call getMyEffectiveAgentPolicy. Suppose the native call returns 0 and fills tmp with {5, 10, 0, 1, 2}, strs[0] with one name and strs[1] with two server names. Today that yields an AuditClientPolicy whose fourth constructor argument is false, because tmp[2]!=0 is false, and whose server array has length 2. With the helper, the same myIdentity reaches n_getEffectiveAgentPolicy, the same arrays come back and the same policy is built. If instead the native call returns 3, both today and afterwards the caller gets NDSException(JNI_ERROR, 3).

A second example is the new form, getEffectiveEventServicePolicy(other) for some FQDN other. The native call receives other.toString(). On status 0 an EventServicePolicy is built from strs[0][0], the whole strs[1] and strs[2][0], exactly as for the local node. On IllegalRequestException the caller gets null. Before, this result was not reachable at all.

There are some edge cases. The null return on IllegalRequestException carries over to the remote forms, and I document that in their comments so callers know to check. Passing a null FQDN fails with a NullPointerException on toString(), exactly as getIPAddressAndPort does today. I keep that consistent rather than introduce a different contract for just these methods. Whether the native layer can resolve policies for identities other than its own is its concern. It reports failure through the status code, which the helpers already turn into JNI_ERROR.

Two comments become false and need mending. The javadoc on myIdentity says every native lookup below is keyed by it, which stops being true once the overloads key lookups by their argument. I reword it to say it keys the no-arg lookups. The class comment only says the class talks to the directory services and is a Singleton. I add a sentence that lookups default to this node and that other nodes can be named by FQDN. The comment inside the agent-object body about agentObject1[0] stays accurate as it moves into the helper.

Visibility and modifiers matter for compatibility. getAgentObject and getMyEffectiveEventServicePolicy are final today, and getMyEffectiveAgentPolicy is not. I keep each exactly as declared. The new overload of getAgentObject is final to match its sibling, and the event service overload is final as well. The helpers are private, so nothing outside can depend on them. The native declarations are untouched, so nothing in the JNI binding changes.

A test for this would ideally stub the native layer, which is hard with static natives. The realistic checks are these. The no-arg methods and their FQDN counterparts, called with getMyIdentity(), produce equal results on a working node. getMyIdentity().toString() matches what the agent object reports as its own identity. A nonzero native status from the remote forms surfaces as JNI_ERROR carrying that status.

@@ -13,6 +13,10 @@
  * services.
  *
  * It is a Singleton.
+ *
+ * Lookups default to this node's own identity. The agent object and the
+ * effective policies of any other node can be fetched by passing that
+ * node's FQDN.
  */
 
 public class NDSManager {
@@ -20,7 +24,8 @@
     private static NDSManager instance = null;
 
     /**
-     * The constructor sets this, and every native lookup below is keyed by it.
+     * The constructor sets this, and every native lookup made for this node
+     * (the no-arg forms below) is keyed by it.
      */
     private static String myIdentity = null;
 
@@ -49,18 +54,33 @@
      */
 
     public final AuditClient getAgentObject() throws NDSException {
+	return lookupAgentObject(myIdentity);
+    }
+
+    /**
+     * This method is used to get the AuditClient object of another node,
+     * named by its FQDN.
+     *
+     */
+
+    public final AuditClient getAgentObject(FQDN hostIdentity) throws NDSException {
+	return lookupAgentObject(hostIdentity.toString());
+    }
+
+    /* common body of both getAgentObject() forms; identity keys the native lookup */
+    private AuditClient lookupAgentObject(String identity) throws NDSException {
 	AuditClient  agentObject = null;
         String[]     agentObject1 = new String[1];
 
 	// agentObject1[0] is filled by the native call. An invalid name from it becomes
 	// NDSException(4).
-	int z = n_getAgentObject(myIdentity, agentObject1);
+	int z = n_getAgentObject(identity, agentObject1);
 
 	if (z != 0)
  	    throw new NDSException(NDSException.JNI_ERROR, z);
 
 	try {
-	    agentObject = new AuditClient(new FQDN(myIdentity), new FQDN(agentObject1[0]));
+	    agentObject = new AuditClient(new FQDN(identity), new FQDN(agentObject1[0]));
 	} catch (InvalidParameterException pee) {
 	    throw new NDSException(NDSException.OBJECT_CORRUPTED);
 	}
@@ -95,6 +115,19 @@
     }
 
     /**
+     * Returns the identity of this node, as retrieved when the instance was
+     * created. A stored name that is not a valid FQDN becomes
+     * NDSException(OBJECT_CORRUPTED).
+     */
+    public FQDN getMyIdentity() throws NDSException {
+	try {
+	    return new FQDN(myIdentity);
+	} catch (InvalidParameterException pee) {
+	    throw new NDSException(NDSException.OBJECT_CORRUPTED);
+	}
+    }
+
+    /**
      * Method to return AuditClientPolicy Object
      *
      * This method returns a ref to the AuditClientPolicy Object that defines
@@ -102,6 +135,22 @@
      */
 
     public AuditClientPolicy getMyEffectiveAgentPolicy() throws NDSException	{
+	return lookupEffectiveAgentPolicy(myIdentity);
+    }
+
+    /**
+     * Method to return the AuditClientPolicy Object of another node
+     *
+     * Same as getMyEffectiveAgentPolicy(), but for the node named by
+     * hostIdentity. Returns null in the same case, so callers must check.
+     */
+
+    public AuditClientPolicy getEffectiveAgentPolicy(FQDN hostIdentity) throws NDSException {
+	return lookupEffectiveAgentPolicy(hostIdentity.toString());
+    }
+
+    /* common body of both agent policy lookups; identity keys the native call */
+    private AuditClientPolicy lookupEffectiveAgentPolicy(String identity) throws NDSException {
 	AuditClientPolicy clientPolicy = null;
         // The native call fills five ints and two string arrays. strs[0][0] gives the first FQDN,
         // strs[1] the servers, and a nonzero tmp[2] becomes true.
@@ -109,7 +158,7 @@
         String[][] strs = new String[2][];
 	int z = 0;
 
-	z = n_getEffectiveAgentPolicy(myIdentity, tmp, strs);
+	z = n_getEffectiveAgentPolicy(identity, tmp, strs);
 
 	if (z != 0)
  	    throw new NDSException(NDSException.JNI_ERROR, z);
@@ -138,6 +187,22 @@
     */
 
     public final EventServicePolicy getMyEffectiveEventServicePolicy() throws NDSException  {
+	return lookupEffectiveEventServicePolicy(myIdentity);
+    }
+
+   /**
+    * Method to return the EventService policy of another node
+    *
+    * Same as getMyEffectiveEventServicePolicy(), but for the node named by
+    * hostIdentity. Returns null in the same case, so callers must check.
+    */
+
+    public final EventServicePolicy getEffectiveEventServicePolicy(FQDN hostIdentity) throws NDSException  {
+	return lookupEffectiveEventServicePolicy(hostIdentity.toString());
+    }
+
+    /* common body of both event service policy lookups; identity keys the native call */
+    private EventServicePolicy lookupEffectiveEventServicePolicy(String identity) throws NDSException  {
 	EventServicePolicy eventServicePolicy = null;
 
 	// strs[0][0] and strs[2][0] supply single values, and the whole strs[1] array is passed
@@ -146,7 +211,7 @@
 
 	int z = 0;
 
-	z = n_getEffectiveEventServicePolicy(myIdentity, strs);
+	z = n_getEffectiveEventServicePolicy(identity, strs);
 
 	if(z != 0)
 	    throw new NDSException(NDSException.JNI_ERROR, z);
